CollectionUtils has two copies of the separator walk. insertSeparators and insertSeparatorsAndMap each repeat the same loop: look up the previous item, ask the inserter, add any non-null separator, then add the item. The two LiveData forms of insertSeparators also repeat the same "build on the executor, then postValue" step.

Any later fix to how separators are placed must be made twice and could easily drift apart. I want a single implementation of the walk and of the async hand-off. Every existing caller must keep getting exactly the same lists, in the same order, with the same delivery.

Today insertSeparators and insertSeparatorsAndMap run the same index loop over `original`. Each one computes `before` as null for index 0 and as `original.get(i - 1)` after that, and takes `after` as `original.get(i)`. It calls `inserter.insert(before, after)`, appends the separator when it is non-null, and then appends `after` to a fresh ArrayList. The only difference is the generics. insertSeparators is declared `<E, I extends E>` with a `SeparatorInserter<E, I>` and returns `List<E>`. insertSeparatorsAndMap is declared `<I extends O, O>` with a `SeparatorInserter<I, O>` and returns `List<O>`. Because the two loops are identical, one of them is pure duplication.

The more general method is insertSeparatorsAndMap, since its separators can be any supertype of the items. insertSeparators is the special case where the item type and the result type are both E and the separator type I is a subtype of E. So insertSeparators can delegate as `CollectionUtils.<E, E>insertSeparatorsAndMap(...)`. The only thing to bridge is that a `SeparatorInserter<E, I>` is not a `SeparatorInserter<E, E>`. A lambda `(before, after) -> inserter.insert(before, after)` handles that, because its I result widens to E.

I could have gone the other way and made insertSeparatorsAndMap call insertSeparators. That does not type-check cleanly: insertSeparators needs the separator to be a subtype of the list's element type, but in insertSeparatorsAndMap the items are the subtype. Delegating from the narrow form to the wide one is the direction the generics allow.

I use a lambda rather than the method reference `inserter::insert` on purpose. A bound method reference evaluates its receiver at once, so a null `inserter` combined with an empty list would start throwing NullPointerException. Today that case returns an empty list because the loop never runs. The lambda only touches `inserter` when the loop calls it, so that corner keeps behaving as it does now.

The comments have to follow the logic. The note that the first item gets a null previous item moves into the surviving loop in insertSeparatorsAndMap. Its opening comment currently calls it the "same walk as insertSeparators", which would be backwards once it is the only walk, so I reword it to say it is the shared walk. The example comment on insertSeparators stays true and gains a sentence saying where the walk now lives.

The two LiveData overloads of insertSeparators each end with `executor.execute(() -> data.postValue(insertSeparators(..., inserter)))`. One passes `original` and the other passes `originalItems`. I pull that into a private helper that takes the items, inserter, executor and target MutableLiveData. It is private, so no caller sees it. The one-shot observer logic stays where it is: `removeObserver(this)` still runs before the work is scheduled, so the ordering there does not change. Inside the helper, the two-argument `insertSeparators(items, inserter)` call still resolves to the List overload, as it does today.

For values: given [a, b] and an inserter that returns a header h only when `before` is null, the current code returns [h, a, b]. The new path also asks (null, a) and then (a, b) and returns [h, a, b]. If the inserter returns a separator s only for (a, b), both versions give [a, s, b]. An empty list gives an empty ArrayList in both, and the inserter is never called. The result is still a mutable ArrayList, because insertSeparatorsAndMap builds one. Callers such as the recycle-bin view models, which use insertSeparators, and the app-name repository, which uses insertSeparatorsAndMap, should see no difference.

No public signature changes, so every caller still compiles against the same names and type parameters. A test should pin down a few things for both public methods with the same inputs. The inserter should be called once per item with (null, first) followed by consecutive pairs. A non-null separator should land directly before its item, and null separators should be skipped. An empty input should give an empty list. For the LiveData forms, a synchronous executor should leave the posted value equal to the synchronous result. For the LiveData-source form, a second emission from `original` should not trigger another conversion.

@@ -180,48 +180,34 @@
     public static <E, I extends E> List<E> insertSeparators(@NonNull List<E> original,
                                                             SeparatorInserter<E, I> inserter) {
         // For [a, b] the inserter is asked (null, a) and then (a, b); if only the first call
-        // returns a header h, the result is [h, a, b].
-        List<E> result = new ArrayList<>();
-
-        E before;
-        E after;
-        I separator;
+        // returns a header h, the result is [h, a, b]. The walk itself lives in
+        // insertSeparatorsAndMap; here the separator type I is widened to the item type E.
+        return CollectionUtils.<E, E>insertSeparatorsAndMap(original,
+                (before, after) -> inserter.insert(before, after));
+    }
+
+    /**
+     * 基于  original 生成 结果集，按 inserter 是否生成 分割元素
+     * 当符合条件则插入 inserter 生成的元素
+     *
+     * @param inserter
+     * @return
+     */
+    public static <I extends O, O> List<O> insertSeparatorsAndMap(@NonNull List<I> original,
+                                                                  SeparatorInserter<I, O> inserter) {
+        // The single separator walk shared by both insertSeparators forms. Separators may be any
+        // supertype O of the items, so the result list is typed as O.
+        List<O> result = new ArrayList<>();
+
+        I after;
+        O separator;
+        I before;
         final int size = original.size();
         for (int i = 0; i < size; ++i) {
             // The first item gets a null previous item, which lets the inserter add a leading
             // header.
             before = (i <= 0 ? null : original.get(i - 1));
             after = original.get(i);
-            separator = inserter.insert(before, after);
-            if (separator != null) {
-                result.add(separator);
-            }
-            result.add(after);
-        }
-
-        return result;
-    }
-
-    /**
-     * 基于  original 生成 结果集，按 inserter 是否生成 分割元素
-     * 当符合条件则插入 inserter 生成的元素
-     *
-     * @param inserter
-     * @return
-     */
-    public static <I extends O, O> List<O> insertSeparatorsAndMap(@NonNull List<I> original,
-                                                                  SeparatorInserter<I, O> inserter) {
-        // Same walk as insertSeparators, but separators may be any supertype O of the items, so
-        // the result list is typed as O.
-        List<O> result = new ArrayList<>();
-
-        I after;
-        O separator;
-        I before;
-        final int size = original.size();
-        for (int i = 0; i < size; ++i) {
-            before = (i <= 0 ? null : original.get(i - 1));
-            after = original.get(i);
 
             separator = inserter.insert(before, after);
             if (separator != null) {
@@ -248,7 +234,7 @@
 
         // The list is built on the executor and delivered with postValue, so observers receive it
         // on the main thread. Until then the LiveData has no value.
-        executor.execute(() -> data.postValue(insertSeparators(original, inserter)));
+        postSeparatorsAsync(original, inserter, executor, data);
 
         return data;
     }
@@ -275,11 +261,22 @@
                 // conversion.
                 original.removeObserver(this);
 
-                executor.execute(() -> data.postValue(insertSeparators(originalItems, inserter)));
+                postSeparatorsAsync(originalItems, inserter, executor, data);
             }
         });
 
         return data;
+    }
+
+    /**
+     * 在 executor 上生成插入分割元素后的结果集，并 post 到 data
+     */
+    private static <E, I extends E> void postSeparatorsAsync(@NonNull List<E> items,
+                                                            SeparatorInserter<E, I> inserter,
+                                                            Executor executor,
+                                                            MutableLiveData<List<E>> data) {
+        // postValue delivers the finished list to observers on the main thread.
+        executor.execute(() -> data.postValue(insertSeparators(items, inserter)));
     }
 
     /**
